The debounced click listeners drop a rejected click silently: the action runs only when the click falls outside the tag's window, and nothing at all happens otherwise. Screens that want to tell the user to wait, give a small shake, or count the extra taps have no hook for that moment, so they end up rebuilding the window check themselves. Each of the three listener setters should accept a second, optional action that receives the view when a click is rejected. Existing calls and their default windows must keep behaving exactly as they do now.

All three listener setters, setDebouncedClickListener, setLongDebouncedClickListener and setShortDebouncedClickListener, install a lambda that forwards to a click body. That body calls isDoubleClick(DEFAULT_DELAY_TIME, tag) and invokes the action with the view only when the result is false. When the result is true, the body falls through the if and returns. The view is never used and no code of the caller runs, so a rejected click cannot be observed from outside.

A caller who wants feedback on a rejected click could call isDoubleClick directly inside a plain click listener. That gives up the wiring and the 200, 1500 and 500 ms defaults the setters exist to provide. It also puts a second copy of the accept-or-reject decision into caller code. The cleaner fix is to let the setter take a second action and have the same isDoubleClick result choose which action runs.

I keep every existing signature as it stands. The four-argument setters, their $default companions and the three four-argument click bodies stay untouched. One caller in the program uses setLongDebouncedClickListener$default with mask 3 and a PlayClickHandler. That still resolves to the four-argument setter with a 1500 ms window and the "default" tag, and it behaves exactly as today. The new behaviour comes from a five-argument overload of each setter whose last parameter, onDoubleClick, is a Function1 of the view, just like isNotDoubleClick. Java picks the overload by argument count, so no existing call becomes ambiguous.

For the click body I add a single five-argument onDebouncedClick and have all three new setters use it. I considered three separate bodies to mirror the existing onDebouncedClick, onLongDebouncedClick and onShortDebouncedClick. Those three bodies are already identical line for line, and the setters differ only in the defaults their $default methods fill in. The new overloads have no $default companions, because the window and tag are passed explicitly, so a single shared body loses nothing. I also considered replacing the old four-argument bodies with calls into the new one. I decided against it because nothing about the accepted-click path needs to change, and leaving those bodies alone keeps the old setters exactly as they behave today.

In the new body, a true result from isDoubleClick invokes onDoubleClick with the view, and a false result invokes isNotDoubleClick. I check the view for null once, before the branch, because both paths now hand it on. In the old bodies that check only guarded the accepted path. A view passed in by a click listener is never null, so this changes nothing in practice. The other parameter checks follow the file's pattern, with "$onDoubleClick" in the body and "onDoubleClick" in the setter.

The most important property is that reporting a rejected click does not move the stored time. isDoubleClick writes to lastClickTimes only on the accepted path, and the new body calls it exactly once, so this holds automatically.

Take a 500 ms window on tag "pay", with the last accepted click stored at 10000. A click at 10300 is below 10500. Under the present lines nothing happens. Under the new overload onDoubleClick receives the view, and the stored time stays 10000. A click at 10600 is at least 10500, so it is accepted, stored, and only isNotDoubleClick runs. A window of 0 keeps accepting every click unless the clock reads earlier than the stored time, so in that case onDoubleClick effectively never fires.

Shared tags need a note. If two views both use "default", an accepted click on one can make a click on the other land inside the window. The second view's onDoubleClick then runs with the second view, even though that view was never clicked before. This follows from the shared window the header already describes, and I treat it as intended. I also extend the header comment so it states that each setter has an overload whose extra action receives the view when isDoubleClick returns true. The rest of that paragraph stays accurate, because the click bodies still run the main action only on a false result.

Kotlin callers reach the new overloads as ordinary five-argument calls. Because the new overloads have no default-filling companion, those callers must pass the window and tag themselves. I think that is acceptable for an opt-in feature, and it keeps the change small. ifNotDoubleClick is not part of this, because the task is about view listeners. A caller of ifNotDoubleClick can still branch on isDoubleClick directly.

A test should drive the five-argument onDebouncedClick directly with a fixed tag and window. It should assert that the first call runs only the main action, and that an immediate second call runs only onDoubleClick with the same view. It should also assert that lastClickTimes holds the first timestamp after the rejected call. A second test should check that after removeLastClickTime on the tag, the next call is accepted again and does not touch onDoubleClick.

@@ -3,8 +3,10 @@
  * one static map that every method shares. isDoubleClick(long, String) is the only method that
  * reads the map and adds to it, and removeLastClickTime is the only one that deletes from it.
  * ifNotDoubleClick and the three click handlers only run their action when isDoubleClick returns
- * false. The three listener setters differ only in the window their default-filling methods
- * supply: 200, 1500 and 500 milliseconds. Callers that share a tag, including all callers left on
+ * false. Each listener setter also has an overload whose extra action receives the view when
+ * isDoubleClick returns true instead. The three listener setters differ only in the window their
+ * default-filling methods supply: 200, 1500 and 500 milliseconds. Callers that share a tag,
+ * including all callers left on
  * "default", share one window.
  */
 package app.resources;
@@ -199,6 +201,32 @@
         }
     }
 
+    // 设置防重复点击监听器，被拦截的点击交给onDoubleClick处理
+    public static void setDebouncedClickListener(@NotNull View view, long DEFAULT_DELAY_TIME, @NotNull String tag, @NotNull Function1<? super View, Unit> isNotDoubleClick, @NotNull Function1<? super View, Unit> onDoubleClick) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(isNotDoubleClick, "isNotDoubleClick");
+        Intrinsics.checkNotNullParameter(onDoubleClick, "onDoubleClick");
+        view.setOnClickListener(v -> {
+            onDebouncedClick(DEFAULT_DELAY_TIME, tag, isNotDoubleClick, onDoubleClick, v);
+        });
+    }
+
+    // Click body shared by the three five-argument setters. A rejected click runs onDoubleClick
+    // with the view and, like an accepted one, is judged by a single isDoubleClick call, so the
+    // stored time still moves only when the click is accepted.
+    public static void onDebouncedClick(long DEFAULT_DELAY_TIME, String tag, Function1 isNotDoubleClick, Function1 onDoubleClick, View view) {
+        Intrinsics.checkNotNullParameter(tag, "$tag");
+        Intrinsics.checkNotNullParameter(isNotDoubleClick, "$isNotDoubleClick");
+        Intrinsics.checkNotNullParameter(onDoubleClick, "$onDoubleClick");
+        Intrinsics.checkNotNull(view);
+        if (!isDoubleClick(DEFAULT_DELAY_TIME, tag)) {
+            isNotDoubleClick.invoke(view);
+        } else {
+            onDoubleClick.invoke(view);
+        }
+    }
+
     /**
      * 设置长时间防重复点击监听器
      *
@@ -243,6 +271,17 @@
         }
     }
 
+    // 设置长时间防重复点击监听器，被拦截的点击交给onDoubleClick处理
+    public static void setLongDebouncedClickListener(@NotNull View view, long DEFAULT_DELAY_TIME, @NotNull String tag, @NotNull Function1<? super View, Unit> isNotDoubleClick, @NotNull Function1<? super View, Unit> onDoubleClick) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(isNotDoubleClick, "isNotDoubleClick");
+        Intrinsics.checkNotNullParameter(onDoubleClick, "onDoubleClick");
+        view.setOnClickListener(v -> {
+            onDebouncedClick(DEFAULT_DELAY_TIME, tag, isNotDoubleClick, onDoubleClick, v);
+        });
+    }
+
     /**
      * 设置短时间防重复点击监听器
      *
@@ -285,4 +324,15 @@
             isNotDoubleClick.invoke(view);
         }
     }
+
+    // 设置短时间防重复点击监听器，被拦截的点击交给onDoubleClick处理
+    public static void setShortDebouncedClickListener(@NotNull View view, long DEFAULT_DELAY_TIME, @NotNull String tag, @NotNull Function1<? super View, Unit> isNotDoubleClick, @NotNull Function1<? super View, Unit> onDoubleClick) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(isNotDoubleClick, "isNotDoubleClick");
+        Intrinsics.checkNotNullParameter(onDoubleClick, "onDoubleClick");
+        view.setOnClickListener(v -> {
+            onDebouncedClick(DEFAULT_DELAY_TIME, tag, isNotDoubleClick, onDoubleClick, v);
+        });
+    }
 }
